The pressed image of an SSButton can disagree with what the button will do. If the finger slides well off the button, it keeps its pressed look although letting go there no longer clicks. If the system cancels the touch, that look stays after the finger has gone. Selecting or deselecting a button under the finger also drops the pressed look too early.

Show the pressed image only while releasing would still click, then return to the image for the current state. Sliding back on should not bring it back; a new touch should. Buttons without pressed images should look as they do today.

The touch handler that prepare installs knows two actions. ACTION_DOWN applies selectedPressedId or pressedId, and ACTION_UP calls setDefaultImage. Everything between or instead of those is ignored, so the pressed image says only that a finger once came down. It does not say that lifting the finger will do anything, which is what a user reads from it.

Two gestures show the gap. A view drops its own pressed state once the finger moves beyond its bounds by more than the touch slop, and a release after that does not click; the image, however, stays pressed until ACTION_UP. The second is ACTION_CANCEL, which replaces ACTION_UP when the system takes the gesture away. The handler asks the parent not to intercept, which makes this rarer but does not rule it out. No branch matches it, so the pressed image remains until another selected or enabled change, or a later completed touch, happens to replace it.

The opposite fault sits in setSelected. It always calls setDefaultImage, so a selection change under the finger swaps the pressed image for selectedId or normalId while a release would still click. To do better the button has to remember that a touch is holding it, so I want one private flag, touched. It is set on ACTION_DOWN and cleared by whatever ends the press: leaving the button, release, cancellation or disabling.

Following the view's own pressed flag through setPressed is tempting, since the framework already clears it on slide-off and cancel. But inside a scrolling container the framework delays setting it on the way down, so the pressed image would come later than it does now. I prefer to keep ACTION_DOWN as the moment the image changes and do the bounds test here, with the same tolerance the view uses, scaledTouchSlop. A strict bounds test without it would drop the image while a release just outside the edge still clicks.

The bounds test needs trustworthy coordinates, and that rules out Anko's onTouch. It launches its handler as a coroutine on the main dispatcher, so the body runs after dispatch has finished. By then the parent has undone the shift that put event.x and event.y into this view's space, and the event may already be recycled. A plain setOnTouchListener runs during dispatch, occupies the same listener slot, and can return false just as the Anko default does, so click handling stays with the view. The coroutine import then has no use in this file.

Take an unselected button 100 pixels wide and 50 high, with a slop of 16, and a finger that goes down and moves to x 130, y 20. At present the move matches no branch and pressedId stays on screen. With the new check, 130 is not below 116, so the touch is released and normalId is shown at once. At x 110 the finger is still within tolerance and the pressed image stays. For a selected button that receives ACTION_CANCEL, the present handler leaves selectedPressedId showing, while the new branch brings back selectedId.

Sliding back on must not restore the pressed image, because the view does not take up its pressed state again within the same gesture. Since touched is already false, later moves do nothing and only a new ACTION_DOWN sets it. Disabling needs its own care: a disabled view does not pass events to its touch listener, so the release would never arrive and touched would stay true. Enabling the button later would then show a pressed image with no finger on it. Clearing the flag in setEnabled when the argument is false avoids that.

Missing artwork also matters. On ACTION_DOWN an id that is not above zero is still skipped, so the current image stays. When the selection changes during a touch and there is no matching pressed image, the button falls back to setDefaultImage, which is what it does today in that case. The public ids, prepare and the constructor keep their signatures, so the classes that hold an SSButton, such as ActionBlock and Workspace, are not affected at compile time. The header comment has to describe the touch rule and the selection change as well.

Tests should send events to a prepared button of known size and check the image after each one: down, a move within the slop, a move beyond it, a move back, then up. Cancel needs a case for both selected and unselected buttons. Two more should cover a selection change in mid-touch, with and without a selectedPressedId, and a button disabled under the finger and then enabled again, which must come back with its default image.

@@ -1,19 +1,19 @@
 /*
  * Makes an ImageView act as a button whose image follows its state. prepare builds six drawable
  * ids from one base name and suffixes, then installs a touch listener. setDefaultImage chooses
- * among those ids by the enabled and selected state, and the setSelected and setEnabled overrides
- * call it on each change. An id that is not above zero is never applied, so the current image
- * stays.
+ * among those ids by the enabled and selected state. The setSelected and setEnabled overrides
+ * refresh the image on each change and keep the pressed one while a touch holds the button. A
+ * touch stops holding it on release, on cancel, or once it slides off. An id that is not above
+ * zero is never applied, so the current image stays.
  */
 package com.obsavik.advancedcoding.wiget
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.obsavik.advancedcoding.library.Utility
-
-import org.jetbrains.anko.sdk27.coroutines.onTouch
 
 class SSButton(context: Context) : ImageView(context) {
     /**
@@ -26,14 +26,22 @@
     var selectedDisableId: Int = 0
     var selectedPressedId: Int = 0
 
+    /**
+     * True from touch down until the touch ends, slides off, or the button is disabled.
+     */
+    private var touched = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        setDefaultImage()
+        updateImage()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        setDefaultImage()
+        // A disabled view no longer hears its touch listener, so the release would be missed.
+        if(!enabled) touched = false
+        updateImage()
     }
 
     fun prepare(resourceName: String) {
@@ -48,19 +56,27 @@
         // A selected or disabled state set before prepare shows its image at once.
         setDefaultImage()
 
-        onTouch { _, event ->
+        // A plain listener runs during dispatch, while the event's coordinates are still relative
+        // to this view. It returns false to leave click handling to the view.
+        setOnTouchListener { _, event ->
             parent.requestDisallowInterceptTouchEvent(true)
 
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // For example, a selected button shows selectedPressedId while pressed and
                     // goes back to selectedId on release.
-                    val pressedImageId = if(isSelected) selectedPressedId else pressedId
-                    if(pressedImageId > 0) setImageResource(pressedImageId)
+                    touched = true
+                    val id = pressedImageId()
+                    if(id > 0) setImageResource(id)
                 }
 
-                MotionEvent.ACTION_UP -> setDefaultImage()
+                // Sliding back on does not press again, because the view would not click either.
+                MotionEvent.ACTION_MOVE -> if(touched && !isOver(event)) release()
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
             }
+
+            false
         }
     }
 
@@ -79,4 +95,25 @@
 
         if(id > 0) setImageResource(id)
     }
+
+    private fun pressedImageId(): Int = if(isSelected) selectedPressedId else pressedId
+
+    private fun updateImage() {
+        val pressedImageId = pressedImageId()
+        if(touched && pressedImageId > 0) setImageResource(pressedImageId)
+        else setDefaultImage()
+    }
+
+    private fun release() {
+        touched = false
+        setDefaultImage()
+    }
+
+    /**
+     * Allows the same slop around the bounds as the view does before it gives up a click.
+     */
+    private fun isOver(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
 }
